The notification listener pool gets its size limit from the connection, but nothing it reports tells an administrator whether that limit fits the load. It only says how many listeners were ever created and how many are out right now, so a burst that has passed leaves no usable trace.

The pool should also report its configured size, how many listeners were requested, the highest number out at once, and how many requests went beyond the size. All figures should be readable together as one consistent set through `getStatistics()`. The two existing counters stay, but must be dependable when read from another thread.

The pool keeps two numbers about itself, `createdCount` and `occupiedCount`, and its own comments call them statistics. The limit comes from `msConnection.getMsPoolSize()` and goes straight into the `NotificationListenerPool` constructor, after which this class no longer remembers it. So the one setting that somebody can tune is not reported next to the numbers that would help to tune it.

Neither number answers the sizing question. `occupiedCount` is a momentary value: it goes up when a listener is handed out and presumably comes down on release, so a reader who arrives after a burst sees nothing unusual. `createdCount` only grows, yet without knowing how many requests there were or how many listeners were out together, a large value can mean either a wide burst or objects being thrown away and built again. What is missing is history, and it has to be collected at the moment a listener is handed out, because it cannot be reconstructed later.

Take a pool size of 2 and three listeners taken before any is returned, then all three returned. Today the readable result is an `occupiedCount` of 0 and a `createdCount` that is probably 3. Nothing says that the limit was 2 or that it was passed. With the new counters the same sequence also gives a request count of 3, a peak of 3 and one request above the pool size, since only the third one takes `occupiedCount` beyond 2.

The contrasting case is the same pool with three listeners taken and returned strictly one after the other. `occupiedCount` again ends at 0, just as in the first case, and `createdCount` is probably 1 if the underlying list pool reuses what it gets back. The new figures are 3 requests, a peak of 1 and nothing above the size. The two loads, which look alike through the occupied number, are now clearly different: one suggests a larger limit, the other shows that the limit has room to spare.

I count right after `occupiedCount++`, because there the listener has already come out of `getObject()` and the occupied number already includes it. If `getObject()` throws, none of the request, peak and above-size figures moves, which matches how `occupiedCount` behaves at that point. The comparison with the size is strict: with a size of 2, the second concurrent listener still fits and only the third counts as beyond it. Using greater-or-equal would report a pool that is exactly full as too small.

The peak alone is not enough, which is why I keep the above-size count as well. A peak of 50 against a size of 20 may come from a single spike at startup, and nobody should raise a limit for that. If thousands of requests went beyond the size, the pressure is permanent. The two numbers together separate these situations, and the total number of requests puts the second one in proportion. Both request-based counters are `long`, since they grow with traffic for as long as the connection lives.

I considered deriving the answer from the list pool itself, for instance by asking it how many objects it refuses to keep. That would tie the figures to the internals of `ListPoolWithCreator`, and I would have to check what it does when the limit is reached. Counting in this class depends only on `occupiedCount` and the configured size, so the meaning stays clear: it is the number of requests made while more listeners were out than the size allows for, and not a claim about how many objects were discarded.

Separate getters on the pool for each new value would be the smallest interface, but a caller reading six of them in a row could get values from six different moments, for example an occupied number higher than the peak read just before. I therefore hand out an immutable `Statistics` object built in one synchronized call. Its constructor is private and copies everything from the pool, so the object can safely be passed to a monitoring thread and kept for comparison with a later one. Two such objects taken some time apart also give the request rate in between, so I see no need for a reset operation, which would let one reader spoil the figures of another.

`getCreatedCount()` and `getOccupiedCount()` currently read plain `int` fields without any synchronization, so another thread may legally see an old value. I make both synchronized on the pool, the same monitor that `getStatistics()` uses. This only helps if the code that changes the counters holds that monitor too; that is probably so for taking and returning a listener, and it still has to be confirmed. Signatures and meaning of the two getters remain as they are, and the only cost is a short wait when the pool is busy.

`MSRawConnection` creates the pool with `new MSNotificationListenerPool(this)`, takes listeners through `get(...)`, returns them with `release(...)`, and hands the pool out through `getNotificationListenerPool()`. None of these calls needs to change, and the last one already gives a monitoring component the way to reach the new figures. In the constructor I read `getMsPoolSize()` once into a final field and pass that field on as the limit, so the reported size is by construction the one the list pool was built with.

There are limits to what the figures can say. A listener that is never returned keeps `occupiedCount` up, and so also feeds the peak and the above-size count; that is a useful hint at a leak, but it should not be mistaken for load. If a configured size of 0 carries a special meaning such as no limit, every request would count as above the size, so the valid range of that setting still has to be checked. Both points concern how the numbers are read and leave the handling of listeners unaffected.

A test should use a pool with a small size and pin down the two sequences above: three taken together against a size of 2 must give peak 3 and one request above the size, and the peak must still be 3 after all are returned. The sequential case must give peak 1 and zero above the size. Taking exactly as many listeners as the size allows must also give zero, because that is the boundary most easily broken. Finally, a `Statistics` object obtained before further requests must keep its old values while a fresh one shows the new ones.

@@ -8,6 +8,8 @@
 
 /**
  * Implements a notification listener pool to reduce generation of listener objects int the multithreaded scenario.
+ * The pool counts how it is used, see {@link #getStatistics()}, so that the configured pool size can be compared
+ * with the real load.
  */
 public class MSNotificationListenerPool {
 
@@ -18,11 +20,16 @@
 	
 	private int createdCount = 0; 								//statistics - total created objects in the pool . Enlighten memory consumption
 	private int occupiedCount = 0;								//statistics - current occupied objects.
+	private int peakOccupiedCount = 0;							//statistics - most objects occupied at the same time
+	private long requestCount = 0;								//statistics - total objects handed out
+	private long abovePoolSizeCount = 0;						//statistics - objects handed out while more than poolSize were occupied
+	private final int poolSize;									//configured limit of the pool
 
 	public MSNotificationListenerPool(MSRawConnection msConnection) {
 		super();
 		this.msConnection = msConnection;
-		this.notificationListenerPool =  new NotificationListenerPool(this, new MSNotificationListenerPoolInstanceCreator(), 0, msConnection.getMsPoolSize());
+		this.poolSize = msConnection.getMsPoolSize();
+		this.notificationListenerPool =  new NotificationListenerPool(this, new MSNotificationListenerPoolInstanceCreator(), 0, poolSize);
 	}
 
 	/**
@@ -39,6 +46,13 @@
 		}
 		MSNotificationListener notificationListener = (MSNotificationListener) notificationListenerPool.getObject();
 		occupiedCount++;
+		requestCount++;
+		if (occupiedCount > peakOccupiedCount) {
+			peakOccupiedCount = occupiedCount;
+		}
+		if (occupiedCount > poolSize) {
+			abovePoolSizeCount++;
+		}
 		return notificationListener;
 	}
 	
@@ -73,12 +87,21 @@
 		}
 	}
 	
-	public int getCreatedCount() {
+	public synchronized int getCreatedCount() {
 		return createdCount;
 	}
 
-	public int getOccupiedCount() {
+	public synchronized int getOccupiedCount() {
 		return occupiedCount;
+	}
+
+	/**
+	 * Gets all counters of the pool, taken at the same moment.
+	 * 
+	 * @return the current statistics, not changed by later use of the pool
+	 */
+	public synchronized Statistics getStatistics() {
+		return new Statistics(this);
 	}
 	
 	/* ----------------------------------   ListPoolInstanceCreator implementaion ----------------------------------------- */
@@ -110,4 +133,51 @@
 			return super.creator.newInstance();
 		}
 	}
+	
+	/* ----------------------------------   Statistics ---------------------------------- */
+	
+	/**
+	 * Immutable copy of the pool counters. Must be created while the lock of the pool is held.
+	 */
+	public static final class Statistics {
+		private final int poolSize;
+		private final int createdCount;
+		private final int occupiedCount;
+		private final int peakOccupiedCount;
+		private final long requestCount;
+		private final long abovePoolSizeCount;
+		
+		private Statistics(MSNotificationListenerPool pool) {
+			this.poolSize = pool.poolSize;
+			this.createdCount = pool.createdCount;
+			this.occupiedCount = pool.occupiedCount;
+			this.peakOccupiedCount = pool.peakOccupiedCount;
+			this.requestCount = pool.requestCount;
+			this.abovePoolSizeCount = pool.abovePoolSizeCount;
+		}
+		
+		public int getPoolSize() {
+			return poolSize;
+		}
+		
+		public int getCreatedCount() {
+			return createdCount;
+		}
+		
+		public int getOccupiedCount() {
+			return occupiedCount;
+		}
+		
+		public int getPeakOccupiedCount() {
+			return peakOccupiedCount;
+		}
+		
+		public long getRequestCount() {
+			return requestCount;
+		}
+		
+		public long getAbovePoolSizeCount() {
+			return abovePoolSizeCount;
+		}
+	}
 }
